Registration sends whatever the form holds straight to the server. Mismatched passwords, a blank username, a malformed email or unaccepted rules each cost a network round trip just to get an "error…" body back. A missing required value probably crashes inside run instead of reaching the listener at all. Obviously invalid input should be rejected locally, before any request goes out, and reported through the listener's onFailure. The codes should follow the server's "error" prefix so screens can handle both kinds the same way. Callers should also be able to pre-check a filled-in form themselves.

Today run builds a form body from Params and enqueues it without looking at the values. The only branching on input is whether mEmail is null, which decides whether the mail field is included. Everything else about the request's validity is left to the server. When the server objects, the body comes back as something like "error_user_taken". The onResponse callback sees that it trims to something starting with "error" and hands the raw body to listener.onFailure. So the failure contract for server-side rejections is already a short code with an "error" prefix rather than a localized sentence.

That has two weaknesses. The first is cost and latency. A password typed differently twice, or an empty username, is knowable on the device, yet it still goes through the HTTP client, the server and a worker-thread callback before the user hears about it. The second is robustness. The required fields are passed to FormEncodingBuilder.add unchecked. If a caller never set, say, the gender, the builder is probably handed null and throws on the caller's thread. The listener never hears about it, which contradicts the class comment promising that any failure arrives through onFailure.

I want a local check that runs first in run. On any problem it reports through onFailure and returns without building a request. I am putting the check on Params itself as a public validate method that returns null when the params may be sent, or an error code otherwise. That placement lets a screen validate a form before it even creates a RegistrationRequest, for instance to mark a field, while run still enforces the same rules, so nobody can skip them. The alternative is a private helper inside RegistrationRequest next to the token parsing helpers. That would keep the rules hidden from callers that could use them, and Params already owns the fields.

For the failure messages there are two routes the code suggests. One is the localized route used for network failures, getContext().getString(R.string.registration_failed). That string is generic, though, and would tell the user nothing about which field is wrong. The other is the raw-code route used for server rejections. I am following the second and defining public constants such as ERROR_USERNAME_EMPTY and ERROR_PASSWORD_MISMATCH, all starting with "error_". A caller that already turns server codes into messages can treat local codes the same way, and a caller that simply shows the string shows something in the same shape as today's server rejections. Tying them to constants lets callers compare with equals instead of retyping literals.

The checks run in a fixed order and the first problem wins. A username that is null or only whitespace fails with ERROR_USERNAME_EMPTY. I trim there because a username of spaces is certainly not intended. A null or empty password fails with ERROR_PASSWORD_EMPTY. I deliberately do not trim passwords, since spaces may be meaningful in them. The passwords are then compared with TextUtils.equals, which handles a null mPasswordAgain without throwing and treats it as a mismatch. Rules and gender must be non-empty, or they fail with ERROR_RULES_NOT_ACCEPTED and ERROR_GENDER_EMPTY. I only check that rules is non-empty. I do not know which exact value the server expects for acceptance, and inventing one would be guessing at the protocol.

The email needs care. The current rule is that the mail field is left out only when mEmail is null, and an empty string is sent as an empty field. The registration screen probably sets the email straight from a text field, so an empty string is likely the normal case for users who skip it. If I rejected empty emails, or started omitting the field for them, I would either break registration without email or change what the server receives. So the email check only fires for a non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so it needs nothing new except its import. Null and empty behave exactly as before, and I am adding a comment in validate saying so.

One behaviour worth being explicit about is threading. Network and server outcomes reach the listener on the HTTP client's worker thread, as the existing comment before enqueue says. A validation failure is delivered synchronously, on whatever thread called run, before run returns. The registration activity's onFailure probably wraps its UI work in a runnable posted to the UI thread, and that works from either thread. A test that waits on a latch after calling run also works, because the count-down simply happens before the wait. I will state this in the comment at the early return and in the Listener documentation, so nobody assumes callbacks are always asynchronous.

Two examples, starting with a form of username "bob", password "secret" and repeated password "secrte". Today that reaches the server, and onFailure receives whatever error body the server chooses for mismatched passwords, on a worker thread. With the check, validate returns "error_password_mismatch", run calls onFailure with exactly that string on the calling thread, and no request is built. For a form with everything set except gender, today's run probably throws out of FormEncodingBuilder before anything is enqueued. Afterwards onFailure receives "error_gender_empty" and run returns normally.

A fully valid form with an empty email string passes every check. It produces the same form body as today, including the empty mail field, and the response handling is untouched. Valid input therefore sees no difference at all, neither in the fields sent nor in how success, server errors or network errors are reported.

Several comments become false and need mending. The class comment says all the fields except the email are "always sent". It should now say they are checked first and that invalid params never reach the network. The Params comment claims "the other params are always sent" and should describe them as required and checked. The run documentation gets a line about local rejection. The onFailure parameter documentation should name the three kinds of message a caller can get: a local error code, the raw server body, or the localized generic failure.

There are edge cases I am accepting. A test that deliberately sends mismatched passwords to observe the server's own reply would now get the local code instead. That is the point of the task, but it is worth checking whether such a test exists in the server tests and adjusting its expectation to the constant. The email pattern is a pragmatic one and may reject some exotic but technically valid addresses. For a registration form that trade-off is normal, and the server remains the final authority for anything that passes.

Nothing about storage changes. isRegistrationSuccess, the token and user id extraction, and the preferences writes only run on a successful server response. A locally rejected form never gets near them, so no half-written preferences can come from this path.

Tests should pin down each code against a minimal failing form: blank username, whitespace-only username, empty password, mismatched passwords including a null repeat, a malformed non-empty email, and empty rules and gender. Because only the first failure is reported, one test should cover the ordering, such as an empty username combined with mismatched passwords still yielding the username code. Another should confirm that an empty-string email passes validation. For run itself, a test with an invalid form should assert that onFailure fired with the constant before run returned and that onResponse never fired.

Finally, names that callers rely on stay as they are. Listener keeps its three methods, so existing implementations still compile. Params keeps its setters and constructor. The run signature is unchanged. The new constants and validate are purely additive, and the only import needed is android.util.Patterns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 
 import com.galritec.confesster.R;
@@ -18,9 +19,11 @@
 
 /**
  * Class for executing registration request
- * A "username", a "password", a repeated password, the rules and a gender are always sent.
+ * A "username", a "password", a repeated password, the rules and a gender are required.
  * An email is sent only if it was set.
- * Action is done asynchronously.
+ * The params are checked on the device first (see {@link Params#validate()}); invalid params
+ * never reach the network and are reported at once with one of the {@code ERROR_*} codes.
+ * Otherwise the action is done asynchronously.
  * <p/>
  * In case of success you will get {@link Listener#onResponse()} callback.
  * Otherwise you will get {@link Listener#onFailure(String)} callback.
@@ -33,17 +36,57 @@
      */
     private static final String TOKEN_DIVIDER = "^^^";
 
+    /**
+     * Reported through {@link Listener#onFailure(String)} when the username is missing or blank.
+     */
+    public static final String ERROR_USERNAME_EMPTY = "error_username_empty";
+
+    /**
+     * Reported through {@link Listener#onFailure(String)} when the password is missing or empty.
+     */
+    public static final String ERROR_PASSWORD_EMPTY = "error_password_empty";
+
+    /**
+     * Reported through {@link Listener#onFailure(String)} when the repeated password differs.
+     */
+    public static final String ERROR_PASSWORD_MISMATCH = "error_password_mismatch";
+
+    /**
+     * Reported through {@link Listener#onFailure(String)} when a non-empty email is malformed.
+     */
+    public static final String ERROR_EMAIL_INVALID = "error_email_invalid";
+
+    /**
+     * Reported through {@link Listener#onFailure(String)} when the rules are missing or empty.
+     */
+    public static final String ERROR_RULES_NOT_ACCEPTED = "error_rules_not_accepted";
+
+    /**
+     * Reported through {@link Listener#onFailure(String)} when the gender is missing or empty.
+     */
+    public static final String ERROR_GENDER_EMPTY = "error_gender_empty";
+
     public RegistrationRequest(@NotNull Context context) {
         super(context);
     }
 
     /**
      * Executes request to register with specified registration params
+     *
+     * Params that fail {@link Params#validate()} are rejected without any request being sent.
      *
      * @param params   - registration params. Must not be null. See {@link Params} for details
      * @param listener - {@link Listener}, that will get callbacks. Must not be null
      */
     public void run(@NotNull final Params params, @NotNull final Listener listener) {
+        String validationError = params.validate();
+        if (validationError != null) {
+            // Invalid input never reaches the network; this failure is delivered right away on
+            // the calling thread, unlike server replies which arrive on a worker thread.
+            listener.onFailure(validationError);
+            return;
+        }
+
         String url = getBaseUrl() + "ex/user_reg";
 
         RequestBody formBody;
@@ -165,8 +208,8 @@
 
     /**
      * Class-holder for registration params.
-     * {@link Params#mEmail} is optional and sent only if set;
-     * the other params are always sent.
+     * {@link Params#mEmail} is optional and sent only if set; if it is non-empty it must look
+     * like an email address. The other params are required and checked by {@link #validate()}.
      */
     public static class Params {
         private String mUsername;
@@ -181,6 +224,36 @@
         public Params() {
         }
 
+        /**
+         * Checks the params before anything is sent. The checks run in a fixed order and the first
+         * problem found wins.
+         *
+         * @return null if the params may be sent, otherwise one of the {@code ERROR_*} codes of
+         * {@link RegistrationRequest}
+         */
+        public String validate() {
+            if (mUsername == null || mUsername.trim().length() == 0) {
+                return ERROR_USERNAME_EMPTY;
+            }
+            if (TextUtils.isEmpty(mPassword)) {
+                return ERROR_PASSWORD_EMPTY;
+            }
+            if (!TextUtils.equals(mPassword, mPasswordAgain)) {
+                return ERROR_PASSWORD_MISMATCH;
+            }
+            // An empty email is still sent as an empty mail field, exactly as before.
+            if (!TextUtils.isEmpty(mEmail) && !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+                return ERROR_EMAIL_INVALID;
+            }
+            if (TextUtils.isEmpty(mRules)) {
+                return ERROR_RULES_NOT_ACCEPTED;
+            }
+            if (TextUtils.isEmpty(mGender)) {
+                return ERROR_GENDER_EMPTY;
+            }
+            return null;
+        }
+
         public void setUsername(String mUsername) {
             this.mUsername = mUsername;
         }
@@ -212,7 +285,10 @@
         /**
          * Called when registration is failed
          *
-         * @param message - error message that describes what problem occurred
+         * @param message - error message that describes what problem occurred: one of the
+         *                {@code ERROR_*} codes when the params were rejected before sending (then
+         *                delivered on the calling thread), the raw response body when the server
+         *                rejected them, or a localized message for network and HTTP failures
          */
         void onFailure(String message);
 
